When the authorization list opens without a usable lock id, it silently asks the server for lock 0, still shows the swipe hint, and lets the user go on to authorize a lock that was never identified. A tap on a row that has just disappeared is either ignored or crashes the screen. In both cases the user should be told what is wrong: no request or authorize screen for an unknown lock, a lasting explanation on the page, and a short message for a vanished row. Normal use with a valid lock must stay as it is.

The screen depends on one value, lockId, which it reads with getIntExtra and a default of 0. That default hides a failure. If the extra is missing, getContentObservable calls getLockAuthorize(0) as if 0 were a real lock. Whatever the server answers, the user gets either an empty list or an error about a lock nobody chose, and nothing on the page says that the lock id itself is the problem.

The same default goes further than the list. toAuthorizeLock passes lockId.toLong() to LockAuthorizeEditActivity, so a new authorization can be started for lock 0. onCreate also shows "左滑可对设备进行操作" in every case, which tells the user to swipe rows even when no lock was identified. The header may still show a normal looking meter number if sequenceId arrived.

The row listener has a related gap. A position of -1 is dropped without a word, so someone who taps delete at the wrong moment sees nothing happen and cannot tell whether it worked. Any other position goes straight into data[position]. If the list has just been replaced by a shorter one and the tap still carries the old position, that index is past the end and the access throws.

Both gaps have the same shape: the user asks for something, there is nothing to act on, and the code either carries on or stays silent. I want each of them to end in a plain message. They also share the same remedy, which is to recognise the absent target first and leave the existing requests and permission checks alone.

For the lock id I first need to tell "missing" from "present". Keeping 0 as the default and treating 0 as invalid would be shorter, but it would also refuse a caller that passes 0 explicitly, and that gets a request today. I prefer a default of -1, named NO_LOCK_ID, with a small hasLockId property on top. An explicit 0 then behaves as before, and only an id that could not be read, or a literal -1, counts as missing.

For the list request, getContentObservable has to return an Observable, so the natural way to refuse is Observable.error with an IllegalStateException carrying the message. A failed network call also arrives as an error signal, so the base list class probably treats the two alike and ends its loading state. Observable.empty would avoid the exception, but it would present a broken launch as a load that finished normally, and the base class may be waiting for an item or an error.

I considered calling finish() in onCreate after a message. The page would then vanish almost as soon as it opened, and the user would have only a brief message to explain it. The base onCreate may also have started the load by then, so the guard in getContentObservable would be needed anyway. Keeping the page open with the reason in the header is calmer, and the user leaves when ready.

The header is the right place for the lasting text because it is already a single line of text above the list. With a lock id it keeps the formatted sequenceId exactly as now. Without one it shows "未获取到门锁信息，请返回重试" instead of the number. In that state onCreate skips the swipe hint and shows nothing in its place, since the header already carries the reason and a second message would only repeat it.

In toAuthorizeLock I put the check at the top, before startActivity. That is where lockId leaves this screen, so a check there covers creating and editing alike, and -1 can never reach the editor. The permission check for a new record probably runs before this function, so a user without that permission would see the permission tip first, which is acceptable.

For the rows, getOrNull answers -1 and a position past the end in the same way, with null. I keep the cast but make it nullable, so an element of an unexpected type still fails as loudly as it does today. The branching moves into a private onRowChildClick that returns early on null with "授权记录已变化，请重新操作". This takes the actions out of three levels of nesting. The permission codes, the tip resources and the status test stay as they are.

Take an intent with no "lockId". Today lockId is 0, the call is getLockAuthorize(0), the hint appears, and toAuthorizeLock sends 0L. With the change lockId is -1, hasLockId is false, the observable fails without a request, the header shows the missing lock text, and toAuthorizeLock shows the same text and returns. With "lockId" set to 42, both versions call getLockAuthorize(42), show the hint and send 42L.

For the rows, take a list of two records. A tap carrying position 1 reaches the second record in both versions and runs the same action. A tap carrying position 3 throws an IndexOutOfBoundsException today, and position -1 does nothing at all. Afterwards both show the row message, and no freeze, unfreeze, delete or edit begins.

One edge case deserves a check. getIntExtra also returns its default when the extra exists with another type, and this file itself sends "lockId" as a Long to the editor, so the mistake is easy to make. A Long sent here reads as 0 today and would read as missing afterwards. DeviceListPresenter builds the Intent for this activity, so I still have to confirm that it puts an Int under that key. I do not want to accept both types quietly, because that would be a separate decision about the contract.

A test should launch the activity without "lockId" and assert that getLockAuthorize is never called, that the header shows the missing lock text, and that toAuthorizeLock starts no activity. A second case with an explicit 0 should still send the request, which pins the choice of -1. For the rows, child clicks with -1 and with a position equal to the list size should show the message and send nothing. DeviceTest already reaches this activity as the top one, so it is probably the place for these cases, and its existing flow should pass unchanged provided the launch carries an Int id.

@@ -48,7 +48,11 @@
     //设备编号
     private val sequenceId: String by lazy { intent.getStringExtra("sequenceId") ?: "" }
     //设备id
-    private val lockId: Int by lazy { intent.getIntExtra("lockId", 0) }
+    //没有传入或类型不是Int时为NO_LOCK_ID
+    private val lockId: Int by lazy { intent.getIntExtra("lockId", NO_LOCK_ID) }
+    //是否拿到了设备id，没有则不能加载或新增授权
+    private val hasLockId: Boolean
+        get() = lockId != NO_LOCK_ID
     //设备名称地址
     private val address: String by lazy { intent.getStringExtra("address") ?: "" }
 
@@ -56,9 +60,13 @@
 
     /**
      * The filter map is ignored: the request depends only on lockId, so every refresh fetches the
-     * same full list. A missing "lockId" extra makes this 0.
+     * same full list. Without a lock id no request is sent, and the load fails with
+     * MISSING_LOCK_MSG as an error of the returned Observable.
      */
     override fun getContentObservable(map: Map<String, Any>): Observable<BaseEntity<DeviceLockAuthResponse>> {
+        if (!hasLockId) {
+            return Observable.error(IllegalStateException(MISSING_LOCK_MSG))
+        }
         return Net.rxRetrofit.create(DeviceService::class.java).run {
             getLockAuthorize(lockId)
         }
@@ -73,40 +81,49 @@
     override fun getAdapter(): BaseQuickAdapter<DeviceLockAuthResponse, BaseViewHolder> {
         val roomLocksAdapter = DeviceRoomLocksAdapter().apply {
 
-            // A position of -1 means the row is no longer bound, so the click is dropped instead
-            // of indexing the data list.
+            // A tap on a row that is no longer bound carries -1, and one that lands while the list
+            // is being replaced can carry a position past the end. Both become null here.
             setOnItemChildClickListener { _, view, position ->
-                if (position != -1) {
-                    val lockData = data[position] as DeviceLockAuthResponse
-                    val authId = lockData.authId
-                    when (view.id) {
-                        R.id.right_toggle -> {
-                            // Status 0 is taken as active, so the toggle freezes it under LOCK_D.
-                            // Any other status unfreezes under LOCK_E.
-                            if (lockData.status != 0) {
-                                hasPermission("LOCK_E", R.string.tip_no_resume_authorize_permission) {
-                                    unFrozenLock(lockId, authId)
-                                }
-                            } else {
-                                hasPermission("LOCK_D", R.string.tip_no_stop_authorize_permission) {
-                                    frozenLock(lockId, authId)
-                                }
-                            }
-                        }
-                        R.id.right_delete -> hasPermission("LOCK_C", R.string.tip_no_delete_authorize_permission) {
-                            deleteLockAuth(lockId, authId)
-                        }
-                        // Tapping the row content needs LOCK_U and opens the editor in edit mode
-                        // with this row's record.
-                        com.printer.R.id.content -> hasPermission("LOCK_U", R.string.tip_no_edit_door_permission) {
-                            toAuthorizeLock(true, lockData)
-                        }
+                onRowChildClick(view.id, data.getOrNull(position) as DeviceLockAuthResponse?)
+            }
+        }
+
+        return roomLocksAdapter
+    }
+
+    /**
+     * Runs the action behind the tapped part of a row. lockData is null when the row is gone, and
+     * the user is then told to try again.
+     */
+    private fun onRowChildClick(viewId: Int, lockData: DeviceLockAuthResponse?) {
+        if (lockData == null) {
+            showMsg(ROW_GONE_MSG)
+            return
+        }
+        val authId = lockData.authId
+        when (viewId) {
+            R.id.right_toggle -> {
+                // Status 0 is taken as active, so the toggle freezes it under LOCK_D.
+                // Any other status unfreezes under LOCK_E.
+                if (lockData.status != 0) {
+                    hasPermission("LOCK_E", R.string.tip_no_resume_authorize_permission) {
+                        unFrozenLock(lockId, authId)
+                    }
+                } else {
+                    hasPermission("LOCK_D", R.string.tip_no_stop_authorize_permission) {
+                        frozenLock(lockId, authId)
                     }
                 }
             }
-        }
-
-        return roomLocksAdapter
+            R.id.right_delete -> hasPermission("LOCK_C", R.string.tip_no_delete_authorize_permission) {
+                deleteLockAuth(lockId, authId)
+            }
+            // Tapping the row content needs LOCK_U and opens the editor in edit mode
+            // with this row's record.
+            com.printer.R.id.content -> hasPermission("LOCK_U", R.string.tip_no_edit_door_permission) {
+                toAuthorizeLock(true, lockData)
+            }
+        }
     }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>) = false
@@ -125,8 +142,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rows hide their toggle and delete buttons until swiped left, so a hint is shown on
-        // entry.
-        showMsg("左滑可对设备进行操作")
+        // entry. Without a lock id there are no rows to swipe, and the header gives the reason.
+        if (hasLockId) {
+            showMsg("左滑可对设备进行操作")
+        }
         // rlTop and rlBottom are looked up only after super.onCreate, which must already have put
         // in place the base layout that holds them.
         findViewById<RelativeLayout>(R.id.rlTop).addView(addViewToTopParent())
@@ -156,8 +175,13 @@
                 setMargins(context.dip(15), 0, 0, 0)
             }
             // sequenceId falls back to an empty string when the extra is missing, so the header
-            // then shows only the format text.
-            text = String.format(getString(R.string.format_meter_number), sequenceId)
+            // then shows only the format text. A missing lock id replaces the number, because the
+            // empty list below needs an explanation that stays on the page.
+            text = if (hasLockId) {
+                String.format(getString(R.string.format_meter_number), sequenceId)
+            } else {
+                MISSING_LOCK_MSG
+            }
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -226,6 +250,11 @@
      * 门锁授权
      */
     private fun toAuthorizeLock(isEdit: Boolean, dataBean: DeviceLockAuthResponse?) {
+        // The editor would save against an unknown lock, so it is not opened without a lock id.
+        if (!hasLockId) {
+            showMsg(MISSING_LOCK_MSG)
+            return
+        }
         // lockId is sent as a Long even though it is held as an Int. lockData is null when the
         // editor is opened to create a new authorization.
         startActivity<LockAuthorizeEditActivity>(
@@ -233,5 +262,12 @@
                 "isEdit" to isEdit)
     }
 
+    companion object {
+        //未传入设备id时的默认值，与显式传入的0区分开
+        private const val NO_LOCK_ID = -1
+        private const val MISSING_LOCK_MSG = "未获取到门锁信息，请返回重试"
+        private const val ROW_GONE_MSG = "授权记录已变化，请重新操作"
+    }
+
 
 }
